The redeem history tab gives the user no sign of what happened with a request. If the backend fails, the reply is not marked as successful, or the reply cannot be parsed, the spinner just closes and the screen looks as if nothing is wrong. There is also no way to try again short of switching tabs. If the server reports an empty history, rows from an earlier reply stay on screen as if they were still current. Every outcome should be clear: an empty history is shown as empty and said so, and a failed load keeps the old rows and offers a retry.

Today callRedeemHistoryApi shows the progress dialog, sends the id_get_redeem_history request and handles two callbacks. onLoaded closes the dialog, decrypts and parses the reply, and only acts when "status" is "1". In that case it builds a fresh arrayList from "data" and installs a new Withdraw_History_adapter, but only if the list is not empty. onFailed logs and closes the dialog. Every path other than a non-empty success ends silently. The user sees the spinner disappear and nothing else.

There are three kinds of silent failure. One is the onFailed callback. Another is a reply whose status is not "1", including one without a status, because optString turns a missing status into "". The last is a JSONException, which the catch only prints. In all three the user cannot tell a load that failed from a history that did not change. The only way to try again is to leave the tab and come back, because the visibility hint then fires a new request after 200 ms.

The empty case is a separate problem and a worse one. With {"status":"1","data":[]} the loop adds nothing, the size check skips the adapter, and whatever adapter an earlier reply installed stays on the list. Say the first load returned two rows and a later load reports none. The screen keeps showing the two old rows as if they were the current answer. The comment above that check even describes this as the behaviour. The field comment on arrayList promises that rows from an earlier reply are never appended to, but the list that is actually displayed can still be stale.

My fix for the empty case is to always install the fresh adapter on a status "1" reply with a parseable "data" array, even when the array is empty. After that I show a short message that there is no redeem history yet. This keeps the existing pattern of a new adapter per reply, so I do not need to reach into the adapter to clear it. It probably handles an empty list without trouble, since a recycler adapter's item count normally comes from the list size, but that is worth a glance. A Toast from the platform is enough for the message. The layout has only recWithdrawHistory as far as this class uses it, and adding an empty-state view would mean touching the layout, which this change stays out of.

For the failure cases I offer a retry through a platform AlertDialog. It has a "Retry" button that calls callRedeemHistoryApi again and a "Cancel" button that leaves things as they are. I keep the previous rows on purpose. A network blip should not wipe a history the user was reading, and the existing onFailed comment already commits to keeping the rows. I considered a Toast here too, but a Toast cannot carry an action, and the whole point is to give the user a way back in without switching tabs. A support-library Snackbar would need a coordinator or design dependency that this class does not use. android.app.AlertDialog sits next to the android.app.Dialog already imported, so it is the smallest step.

The same helper, showLoadError, is called from onFailed, from a new else branch for non-"1" statuses, and from the catch block. That keeps the three failure paths identical. The else branch means a missing "status" now also offers a retry instead of doing nothing. I update the optString comment to say so. The catch comment that promised only a printed stack trace gets the same treatment. The comment on getJSONArray stays true: a missing or non-array "data" still leaves the list as it was, and it now also offers a retry through the catch.

Retry dialogs must not pile up. If two overlapping requests both fail, onFailed would open a second dialog over the first. So the dialog is kept in a field, retryDialog, and showLoadError returns early while one is showing. callRedeemHistoryApi also closes any open retry dialog before it starts. A request started some other way, such as the tab becoming visible, makes the old offer obsolete, and the spinner should not sit behind a stale question.

The fragment lives in a pager, and TabPagerAdapter creates it with new WithdrawFragment(). That raises two lifetime concerns. First, the pager builds neighbouring pages ahead of time, so initView fires a request while this tab may be hidden. A failure there would pop a redeem-history dialog over some other tab. Both showLoadError and showEmptyHistory therefore check getUserVisibleHint() and stay quiet when the tab is not the current one. That loses nothing, because becoming visible triggers a fresh request 200 ms later. Second, hiding the tab while a retry dialog is open should close it, so setUserVisibleHint now dismisses it when isVisibleToUser is false. The comment there that said hiding does nothing has to change.

The other lifetime concern is a reply that arrives after the fragment has left its activity. Today getActivity() is null then, and building an adapter or dialog from it is asking for trouble. Once the spinner is dismissed, onLoaded now returns early when isAdded() is false, and onFailed only offers the retry when the fragment is added. showLoadError additionally returns when getActivity() is null, because it builds the dialog from that context. I also add onDestroyView to dismiss an open retry dialog, so the window is not leaked when the view goes away.

Order inside onLoaded stays as it is where it matters. The progress dialog is still dismissed before anything else, so it closes even on a parse failure, as the existing comment says. The isAdded check comes right after that, not before, so the spinner still gets closed for a detached fragment.

Here is how the outcomes change. Take the reply {"status":"1","data":[]} after an earlier two-row load. Today the two rows stay and nothing is said. With the change, the list shows no rows and, if the tab is visible, the "No redeem history yet" message appears. Take {"status":"0"}. Today nothing happens at all. With the change, the rows on screen stay and a dialog reading "Could not load redeem history." offers "Retry" and "Cancel". A non-empty success behaves exactly as before: a fresh list, a fresh adapter and notifyDataSetChanged.

Nothing about the request itself changes. CallFinalApi gets the same id, the same empty string, the same token and the same flag. The reply is still run through Security.decrypt before parsing. The fields read from each row are untouched, so neither the server side nor the adapter's data contract moves. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. An empty success replaces a previously populated adapter with an empty one. A non-"1" status, a malformed reply and onFailed each leave the existing adapter in place and show exactly one retry dialog, even after two failures in a row. Pressing "Retry" issues a new request and closes the dialog. No message or dialog appears while getUserVisibleHint() is false, and hiding the tab closes an open retry dialog. A reply that lands after the fragment is detached must neither crash nor show anything.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding and calls initView, which creates the progress dialog and
  * StoreUserData before making the first request. setUserVisibleHint asks again 200 ms after the
  * tab becomes visible, but only once a view exists. Each successful reply rebuilds arrayList from
- * the "data" array and installs a fresh adapter on the list.
+ * the "data" array and installs a fresh adapter on the list; an empty "data" array clears the list
+ * and says so. A failed request, a reply with a status other than "1" or a reply that cannot be
+ * parsed keeps the previous rows and offers to try again.
  */
 package com.galmevik.fragment;
 
@@ -11,7 +13,9 @@
 import add.Native.com.admodule.ErrorListner;
 import add.Native.com.admodule.Security;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galmevik.R;
 import com.galmevik.adapter.Withdraw_History_adapter;
@@ -55,12 +60,20 @@
      * appended to.
      */
     ArrayList<Datum> arrayList;
+    /**
+     * Offers a new request after a failed load. Kept so that only one is on screen at a time and
+     * so that a new request or a hidden tab can close it.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers a request; hiding the tab does nothing.
+        // Becoming visible triggers a request; hiding the tab closes any open retry offer, so it
+        // does not stay over another tab.
+        if (!isVisibleToUser && retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         if (isVisibleToUser){
             // The Handler binds to the calling thread's looper, so the view check below runs 200
             // ms later, not now.
@@ -83,6 +96,14 @@
         return withdrawBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offer must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
+    }
+
     /**
      * Order matters: callRedeemHistoryApi reads both dialog and storeUserData, so they are set
      * before it runs.
@@ -95,6 +116,9 @@
     }
 
     private void callRedeemHistoryApi() {
+        // A new request makes any open retry offer obsolete.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // The check avoids showing the dialog twice when the creation call and the visibility call
         // overlap.
         if (dialog != null && !dialog.isShowing())
@@ -106,10 +130,13 @@
                 // be parsed.
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                // A reply that arrives after the fragment has left its activity has nowhere to go.
+                if (!isAdded())
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(Security.decrypt(response));
                     // optString returns "" for a missing status, so a reply without one is treated
-                    // like any non-"1" status and the screen stays unchanged.
+                    // like any non-"1" status: the rows stay and a retry is offered.
                     if (jsonObject.optString("status").equals("1")) {
                         // getJSONArray throws when "data" is missing or is not an array; the catch
                         // below then leaves the list as it was.
@@ -127,17 +154,21 @@
                             datum.status = jsonObject1.optString("status");
                             arrayList.add(datum);
                         }
-                        // With an empty "data" array, whatever adapter was set earlier stays on
-                        // screen.
-                        if (arrayList.size() != 0) {
-                            Withdraw_History_adapter withdrawAdapter = new Withdraw_History_adapter(getActivity(), arrayList);
-                            withdrawBinding.recWithdrawHistory.setAdapter(withdrawAdapter);
-                            withdrawAdapter.notifyDataSetChanged();
-                        }
+                        // An empty "data" array also gets a fresh adapter, so rows from an earlier
+                        // reply do not stay on screen as if they were current.
+                        Withdraw_History_adapter withdrawAdapter = new Withdraw_History_adapter(getActivity(), arrayList);
+                        withdrawBinding.recWithdrawHistory.setAdapter(withdrawAdapter);
+                        withdrawAdapter.notifyDataSetChanged();
+                        if (arrayList.size() == 0)
+                            showEmptyHistory();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed; no message reaches the user.
+                    // Parse errors are printed and, like a failed request, leave the previous rows
+                    // in place and offer a retry.
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -145,15 +176,52 @@
 
             @Override
             public void onFailed(String error) {
-                // A failure only logs and closes the dialog; the list keeps its previous rows.
+                // A failure logs, closes the dialog and offers a retry; the list keeps its
+                // previous rows.
                 Log.e("id_get_redeem_history", "onFailed()");
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
+                if (isAdded())
+                    showLoadError();
             }
         }, id_get_redeem_history, "", storeUserData.getString("token"), false);
 
     }
 
+    /**
+     * Tells the user that the request went through but no redeem has been made yet. Stays quiet
+     * while the tab is hidden, since becoming visible asks again.
+     */
+    private void showEmptyHistory() {
+        if (getActivity() == null || !getUserVisibleHint())
+            return;
+        Toast.makeText(getActivity(), "No redeem history yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to repeat the request after it failed or its reply could not be used. Rows already on
+     * screen stay; cancelling leaves them as they are. Only one offer is shown at a time, and none
+     * while the tab is hidden.
+     */
+    private void showLoadError() {
+        if (getActivity() == null || !getUserVisibleHint())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load redeem history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callRedeemHistoryApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 
 }
